When a picture in the pager fails to load, the page settles on the placeholder image and stays there. One dropped connection, or a file that was briefly unreadable, costs the user that page until the pages are rebuilt. Please let a host screen opt in to a retry: tapping the placeholder of a failed page should show the spinner and load the same picture again, as often as needed. While a page waits for that tap, the tap should not also count as an item click. Screens that do not opt in must behave exactly as today.

Both failure callbacks do the same three things today: they hide progressBar, make imgView visible and put imagepicker_base_img_null into it. After that nothing in the page refers to the load any more. The url is a local variable that ends with the building of the page, so the placeholder is a dead end. For a web picture that is harsh, because a failure there is often only a moment without network.

The only remedy the adapter offers now is to build the page again. A host can call refresh with the same list, as DisplayPhotoFragment does with mImages, but that is an operation on the whole pager and probably throws away the zoom and the loaded pictures of neighbouring pages too. A page that fails should be able to recover by itself, and the user's finger is already on the right spot.

The first question is whether a retry should simply always be there. I don't think so. The adapter extends a clickable pager adapter, and a host may use a tap on the image to close the screen or toggle its bars. Taking that tap away on failed pages changes what the host gets, so it has to be a choice. I add a boolean that starts as false, with a setter, and leave the constructor alone, since both DisplayPhotoFragment and AbsStrategy.getPagerAdapter call it with a context and a list. AbsStrategy also hands the adapter out, so whoever receives it can switch the option on afterwards.

A retry needs to run the same loading code a second time, and that code currently sits in the middle of building the page. The natural cut is just before the scheme test: everything from there to the end of the two branches depends only on url, imgView and progressBar. I turn it into loadPageImage with those three as parameters, and the page building calls it, then adds contentView to the container and returns it. The load still starts before addView, so the order of the first load does not move.

I keep the two branches apart instead of folding them into one. They look alike, but the web branch calls setImageBitmap in onComplete and the local branch only flips the visibilities, which suggests that the loader fills the view in that case. Merging them would be a separate decision with its own risk, and the retry doesn't need it. The failure side is different: there both callbacks have the same effect, merely in another order, so one showLoadFailure can serve both.

showLoadFailure puts up the placeholder as before and, only if mRetryOnTap is set, gives imgView a click listener of its own. That listener does three things in a fixed order. It first hands the click role back, to the adapter if mItemClickListener is set and to nobody otherwise. It then hides the image and shows the spinner. Last it calls loadPageImage with the same url. The order matters because a loader may answer at once, from a cache or with an immediate error. If the handover came after the load, a synchronous second failure would have its new retry listener wiped.

An alternative would be to route the tap through the adapter's shared click handling and keep a set of failed positions. That spreads the state over the adapter and has to be cleaned up whenever the list is replaced or a page is destroyed. With a listener on the view, the waiting state lives and dies with the page, and there is nothing to forget. It also means a tap on a waiting page reaches only the retry, which is the wanted behaviour. Long clicks use a different listener and are not touched.

Take a web picture whose https address fails once because the network is away. At present onFailed leaves the spinner GONE, the image VISIBLE and the placeholder in it, and a tap does whatever the host has arranged. With the option on, the same failure leaves the same picture on screen, but a tap sets the image to GONE and the spinner to VISIBLE and asks for the address again. If that succeeds, onComplete sets the bitmap over the placeholder, and later taps go to the host as usual.

Now take a local item with the path /sdcard/a.jpg. It matches neither web scheme nor content://, so the request goes out as file:///sdcard/a.jpg, now and after the change. On a retry loadPageImage receives the plain path again and not the prefixed one, so the prefix is not doubled. That is why I pass url along rather than the imageUri from the callback, which may well carry the prefix already.

A few edges are worth settling. Repeated failures work because each one installs a fresh retry. A second quick tap finds the image hidden, so it cannot start a second load. The flag is read when a failure arrives, so a page that failed while the option was off keeps its ordinary click, and one already waiting when it is switched off still honours one tap. I put that rule in the setter's comment instead of rebuilding pages from the setter, which would be a surprising cost for a simple switch.

Two things outside these lines need checking. In the local branch the success callback relies on the loader to replace the placeholder in imgView, and I expect it does so on a second request just as on the first. The touch image view also has to deliver a plain tap to its click listener; the adapter probably depends on that for item clicks already.

Tests should use a fake loader that keeps the callback. With the option off, a failure followed by a tap must produce no second request and must still reach the item listener. With it on, the tap must produce exactly one further request for the same address and no item click, with the spinner showing. After a success the next tap must reach the item listener, and after another failure it must retry again. One case should fail synchronously, since that pins the order inside the tap handler, and the local path should run through the same steps to confirm the single file:// prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per ImageBean. Each page inflates a layout holding a zoomable image, a
  * progress bar and a play icon, then loads its picture through the shared image loader. The loader
- * callbacks swap the spinner for the image or a placeholder. Video items prefer their uri and show
+ * callbacks swap the spinner for the image or a placeholder; with setRetryOnTap on, tapping that
+ * placeholder loads the same picture again. Video items prefer their uri and show
  * the play icon. refresh replaces the list, and because getItemPosition always reports
  * POSITION_NONE, the pager rebuilds every page instead of reusing old ones.
  */
@@ -35,10 +36,23 @@
      */
     private List<ImageBean> mUrlList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Read each time a load fails; decides whether the placeholder of that page reacts to a tap.
+     */
+    private boolean mRetryOnTap = false;
 
     public DisplayImagePagerAdapter(Context context, List<ImageBean> urlList) {
         mUrlList = urlList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a tap on the placeholder of a failed page start its load again. Off by default. While a
+     * page waits for such a tap, the tap goes to the retry and not to the item click listener; long
+     * clicks are not affected. Only failures that arrive after this call follow the new value.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
     }
 
     @Override
@@ -85,6 +99,19 @@
         }
         Log.d(this.getClass().getSimpleName(), " url = " + url);
 
+        loadPageImage(url, imgView, progressBar);
+
+        // The page must be added to the container and returned as the key that isViewFromObject
+        // and destroyItem later receive.
+        container.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Requests the picture of one page. Runs when the page is built and again for each retry; the
+     * caller has already hidden the image and shown the spinner.
+     */
+    private void loadPageImage(final String url, final TouchImageView imgView, final ProgressBar progressBar) {
         if (SchemeUrlUtil.matchScheme(url, "http://", "https://")) {
             ImageLoaderHolder.get().displayImage(url, imgView, ImageLoader.HD_IMAGE_WITH_DISK_CACHE_OPTION, new ImageLoader.SimpleCallback() {
                 @Override
@@ -100,11 +127,7 @@
                 @Override
                 public void onFailed(String imageUri, View view, Throwable failReason) {
                     super.onFailed(imageUri, view, failReason);
-                    // On failure the view is still shown, but with the placeholder drawable
-                    // instead of the picture.
-                    progressBar.setVisibility(View.GONE);
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.setImageResource(R.drawable.imagepicker_base_img_null);
+                    showLoadFailure(url, imgView, progressBar);
                 }
             });
         } else {
@@ -120,17 +143,34 @@
                 @Override
                 public void onFailed(String imageUri, View view, Throwable failReason) {
                     super.onFailed(imageUri, view, failReason);
-                    imgView.setImageResource(R.drawable.imagepicker_base_img_null);
-                    progressBar.setVisibility(View.GONE);
-                    imgView.setVisibility(View.VISIBLE);
+                    showLoadFailure(url, imgView, progressBar);
                 }
             });
         }
-
-        // The page must be added to the container and returned as the key that isViewFromObject
-        // and destroyItem later receive.
-        container.addView(contentView);
-        return contentView;
+    }
+
+    /**
+     * On failure the view is still shown, but with the placeholder drawable instead of the picture.
+     * If retrying is enabled, the next tap on it loads the same url again.
+     */
+    private void showLoadFailure(final String url, final TouchImageView imgView, final ProgressBar progressBar) {
+        imgView.setImageResource(R.drawable.imagepicker_base_img_null);
+        progressBar.setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+        if (!mRetryOnTap) {
+            return;
+        }
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Give the click back before loading: the loader may fail at once and install
+                // the next retry listener, which must not be overwritten here.
+                imgView.setOnClickListener(mItemClickListener != null ? DisplayImagePagerAdapter.this : null);
+                imgView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPageImage(url, imgView, progressBar);
+            }
+        });
     }
 
     private TouchImageView generateTouchImageView(int position, TouchImageView imgView) {
